A tracking session has no upper bound today. If the fused provider never produces a fix (indoors, GPS slow to lock, or a settings check that throws and is only logged), the callback never hears anything, and the caller cannot tell a slow fix from one that will never come. Callers need an optional way to limit the wait, set with `setTimeout(long)` in milliseconds. When the limit passes without a fix, the session should end and the best cached fix should be delivered instead. If there is no cached fix, an error should be reported. The default must keep today's unlimited wait.

The tracker runs a session as a chain of asynchronous steps. `init()` builds a `GoogleApiClient` and calls `connect()`. `onConnected` starts the settings check, a SUCCESS status leads to `requestLocationUpdates()`, and the first `onLocationChanged` removes updates and dispatches. Every step except the one described below ends either by advancing or by tearing down through `removeLocationUpdates()`, and on failure it also calls `notifyError`. Nothing bounds how long the chain may sit between two steps. In the most common case, updates are registered and the provider simply never delivers a fix. The session then stays open indefinitely and the callback gets neither `onLocation` nor `onError`.

There is also a path where the chain stops with no report at all. In `checkLocationSettings()`, a throwable is logged and the method returns. It does not tear down and does not call `notifyError`. The client stays connected and the caller waits forever. A time limit covers that case as well as the silent provider, without touching that catch block.

I want the limit to be opt-in. Callers already construct a tracker, set a callback, call `init()` and `stop()`, and expect the unlimited wait. So the new `timeoutMs` field defaults to zero, and zero or less means no limit. With the default, no `Handler` is ever created and nothing is posted, so behaviour stays exactly as it is.

I also create the `Handler` lazily for the same reason. A field initialiser would run in every constructor, including those in plain JVM tests. Building it only on the first scheduled timeout keeps untimed trackers away from the looper machinery entirely.

For the timer itself, the choice is a `Handler` on the main looper. The alternatives are a separate thread or a `java.util.Timer`. The Play services callbacks in this class arrive through result callbacks and listeners, and those are probably delivered on the main thread as well. Posting the timeout there keeps it on the same thread as the rest of the session. A `Timer` would add a thread that lives past the session, and it would need its own cancellation. The timeout runnable still takes the tracker's monitor like every other callback, so correctness does not depend on which thread runs it.

The timer is scheduled in `connectApi()` right after `apiClient.connect()`, so the limit counts from the moment the session really starts. The no-permission path and the failed-build path report an error before that point and never schedule anything. `scheduleTimeout()` first cancels any pending task. This way a second `init()` replaces the earlier timer instead of stacking a second one.

Cancelling belongs in `removeLocationUpdates()`. Every ending the class already has passes through it: the first fix in `onLocationChanged`, a failed settings or request status, suspension, connection failure, and `stop()` once a listener exists. Putting `cancelTimeout()` at the top of that method means the timer can never end a session a second time after a fix or an error. I don't have to sprinkle cancellation calls over each handler.

There is a race that `removeCallbacks` alone cannot close. The runnable may already be dequeued and waiting for the monitor while another callback ends the session. To cover it, `TimeoutTask.run()` checks under the lock that it is still the current `timeoutTask`. `cancelTimeout()` nulls that field, so a stale task finds itself replaced and returns without acting.

When the timer does fire, `handleTimeout()` first checks `stopRequested`. A `stop()` issued before updates were requested does not tear down, because the listener is still null. The existing comment says the next pending callback does the teardown. If the connection never completes, there is no such callback, so the timer now does it quietly with `removeLocationUpdates()`. No report is made, because the caller asked to stop.

Otherwise the session really timed out. Three things happen. First, the handler sets `stopRequested`. Any step that is still pending, such as a settings result arriving after the disconnect, will then probably see the flag and only tear down. Without the flag it could go on to `requestLocationUpdates()` against a null client, and its catch would send a second `onError`. Second, if a listener exists, it is marked `handled`. A fix that arrives while the asynchronous removal is still in flight is then dropped by the existing guard in `onLocationChanged`. This keeps the promise that each `init()` yields at most one result. Third, it removes updates and falls back to `getLastKnownLocation()`.

I chose the fallback over a bare error because the class already has a well-defined "best cached fix": the one with the smallest `getAccuracy()` among enabled providers. A caller that set a limit usually wants some position, not none. If no cached fix exists, the error text is "location timeout", so the caller can tell it apart from the settings and connection messages.

Here is an example. With `setTimeout(10000)`, a session indoors, updates registered, and no fix ever arriving: today nothing happens, ever. After the change, 10000 ms after `connect()` the task runs. Suppose a network provider holds a cached fix with accuracy 40 and GPS holds none. Then `onLocation` receives the 40 m fix and the client is disconnected once the removal result returns. With no cached fixes at all, `onError("location timeout")` is called instead. In a second example, with the default of zero and the same conditions, no task is ever posted, and the session waits exactly as it does now.

Several comments have to follow. The class header gains a sentence about the optional limit. The `stopRequested` field comment now says a timeout sets it too. The `connectApi()` and `removeLocationUpdates()` javadocs mention when the timer starts and that it is cancelled there. The `handled` comment and the onLocationChanged comment remain true: the timeout only sets the flag earlier, and still at most one result goes out per `init()`.

A test should pin down four things, probably by advancing the main looper under Robolectric. With no limit set, nothing is scheduled and no callback fires on its own. With a limit and no fix, the most accurate cached fix is dispatched once the limit elapses, or "location timeout" is reported when there is none. A fix that arrives before the limit cancels the timer, so only one result reaches the callback. A `stop()` before connection followed by the timeout produces no callback at all.

@@ -6,7 +6,9 @@
  * settings or request status, a suspension or a failed connection tears down through
  * removeLocationUpdates() and reports an error. Every step runs under the tracker's monitor and
  * re-reads stopRequested, so a stop() between asynchronous steps turns the next step into
- * teardown.
+ * teardown. When a limit is set with setTimeout(), a session still without a fix once it passes is
+ * torn down, and the most accurate cached fix is dispatched in its place, or an error when there
+ * is none.
  */
 package com.appnext.base.location;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.appnext.base.LogUtils;
@@ -33,8 +37,9 @@
 
 public class LocationTracker {
 	protected static final String TAG = LocationTracker.class.getSimpleName();
-	private boolean stopRequested; // Set by stop(); pending steps then
-									// remove updates instead of continuing
+	private boolean stopRequested; // Set by stop() or a timeout; pending
+									// steps then remove updates instead of
+									// continuing
 
 	private static final long updateIntervalMs = 1000;
 	/**
@@ -59,9 +64,35 @@
 	 * May be null, in which case results and errors are silently dropped.
 	 */
 	private LocationCallback callback;
+	/**
+	 * Longest wait in milliseconds, counted from connect(), for the first fix. Zero or less, the
+	 * default, waits without limit.
+	 */
+	private long timeoutMs;
+	/**
+	 * Created by the first session that schedules a timeout, so a tracker without a limit never
+	 * touches the main looper.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * The pending timeout of the current session, or null when none is scheduled.
+	 */
+	private TimeoutTask timeoutTask;
 
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how long a session waits for its first fix. When the limit passes, updates are
+	 * removed and the most accurate cached fix from getLastKnownLocation() is dispatched instead,
+	 * or, without one, the error "location timeout" is reported. Zero or less turns the limit off.
+	 * The value applies to sessions started by later init() calls.
+	 */
+	public void setTimeout(long timeoutMs) {
+		synchronized (this) {
+			this.timeoutMs = timeoutMs;
+		}
 	}
 
 	/**
@@ -124,13 +155,67 @@
 	}
 
 	/**
-	 * connect() returns before connecting, and the flow resumes in ApiConnectionCallbacks.
+	 * connect() returns before connecting, and the flow resumes in ApiConnectionCallbacks. The
+	 * timeout, when one is set, starts counting once connect() has been called.
 	 */
 	private void connectApi() {
 		if (buildApiClient()) {
 			apiClient.connect();
+			scheduleTimeout();
 		} else {
 			notifyError(TAG + "  Google Api LocationServices not available");
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the session just started. Nothing is scheduled
+	 * when the limit is off.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (timeoutMs <= 0) {
+			return;
+		}
+		try {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutTask = new TimeoutTask();
+			timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+		} catch (Throwable e) {
+			LogUtils.logThrowable(e);
+			timeoutTask = null;
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends a session that produced no fix in time. After a stop() it only tears down. Otherwise
+	 * the session is marked stopped so steps still pending only tear down, the listener is marked
+	 * handled so a fix racing the removal is dropped, and the best cached fix stands in for the
+	 * missing one.
+	 */
+	private void handleTimeout() {
+		if (stopRequested) {
+			removeLocationUpdates();
+			return;
+		}
+		stopRequested = true;
+		if (locationListener != null) {
+			locationListener.handled = true;
+		}
+		removeLocationUpdates();
+		Location last = getLastKnownLocation();
+		if (last != null) {
+			dispatchLocation(last);
+		} else {
+			notifyError("location timeout");
 		}
 	}
 
@@ -265,10 +350,13 @@
 
 	/**
 	 * With a listener, removal is asynchronous, and the disconnect and field clearing wait for its
-	 * result. Without one, any client is disconnected and cleared immediately.
+	 * result. Without one, any client is disconnected and cleared immediately. Any pending timeout
+	 * is cancelled first, so a session that ends here, by a fix, an error or stop(), is not ended
+	 * a second time by the timer.
 	 */
 	private void removeLocationUpdates() {
 		try {
+			cancelTimeout();
 			if (locationListener != null) {
 				// Captured so the result callback disconnects the client that owned these updates,
 				// even if apiClient is reassigned before the result comes back.
@@ -382,6 +470,24 @@
 		}
 	}
 
+	/**
+	 * Runs on the main looper once the limit set by setTimeout() has passed. A task that was
+	 * cancelled or replaced after it had already been dequeued is no longer current and does
+	 * nothing.
+	 */
+	private class TimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (LocationTracker.this) {
+				if (timeoutTask != this) {
+					return;
+				}
+				timeoutTask = null;
+				handleTimeout();
+			}
+		}
+	}
+
 	private void dispatchLocation(Location location) {
 		if (callback != null) {
 			callback.onLocation(location);
